After a successful sign-in or extra-reward claim, the sign-in screen reloads in a muddled way. The claim's own completion is counted against the reload it has just started, and answers from an earlier reload can still arrive and overwrite the new balance and sign-in record with old values. The banner dots also jump back to the first page, although a claim changes no banner. A claim should refresh just the balance and records, fetching banners only if none have loaded yet. Outdated balance and record answers, including their error messages, should be ignored. Pull-to-refresh should still reload everything.

The screen has one way to reload itself: onRefresh sets pendingRequests to 3 and starts loadAccount, loadSignList and loadBanners. Each of those calls finishRefresh from its onFinish, so the count and the callbacks match when a single reload runs by itself. The trouble starts when a reload is triggered from somewhere other than a pull, and both reward claims do exactly that.

In doSign, a successful result calls onRefresh inside onResult, and the same callback's onFinish then calls finishRefresh as well. doExtraSign has the same shape. The claim is not one of the three requests that were counted, yet it reports completion as if it were. finishRefresh is inherited, and I infer from the way pendingRequests is set that it lowers that number and stops the refresh indicator when nothing is left.

With that reading, a sign-in on an idle screen goes like this today. onRefresh sets the number to 3, the claim's onFinish brings it to 2, and the first two of the three reload answers bring it to 0. The reload is then treated as complete while one request is still open. If the claim is rejected, no reload starts at all, but finishRefresh still runs and can eat into the count of a pull that happens to be in progress.

Overlap makes it worse. Suppose a pull has three requests in flight and a sign-in succeeds before any of them answers. The count goes back to 3, but seven completions are now on their way: three from the pull, one from the claim and three from the new reload. Nothing in the callbacks tells them apart.

The content suffers as well as the indicator. Say the pull asks for the balance while it is 5.00, and the claim raises it to 5.30. If the new answer lands first and the pull's answer lands second, moneyText ends up on 5.00元. The record grid has the same exposure through loadSignList, where an old list could show today as not yet signed right after the success dialog. A late failure is just as bad, because onFail writes a dash over a good balance.

Taking finishRefresh out of the two claims is necessary, but it only removes one of the extra completions. The older reload's callbacks would still be counted and still write their values. So I want every reload to have an identity. A counter, reloadRound, goes up each time a reload starts, the value is handed to each loader, and the callbacks compare it with the latest one. finishRound passes a completion on to finishRefresh only when it belongs to the latest reload.

Another option is to refuse a new reload while one is running. That is simpler, but wrong here: the running reload may have been sent before the claim was booked, so skipping the new one would leave the old balance on screen with nothing to correct it. Adding 3 to pendingRequests instead of resetting it would make the arithmetic come out, but it would still let old answers overwrite new ones. Cancelling the earlier requests would be tidy, but I know of no cancel call that this screen already uses, and a comparison of two numbers does the job.

The banners are a separate matter. loadBanners clears ll_banner_tips and builds the dots again with the first one selected. A user on the third banner who signs in sees the marker return to the first dot, for content the claim has no influence on. So a claim should ask for the balance and the records only, and pendingRequests should then be 2 rather than 3.

There is one case where a claim should still fetch banners. If the banner request has failed earlier, bannerList is still null, and today a successful sign-in gives it another chance. I keep that by having reloadAfterReward pass bannerList == null as the condition. With three banners loaded, a claim starts two requests and counts two; with none loaded, it starts three and counts three.

That raises the question of what to do with a banner answer from an older round. If a pull's banner request is open when a claim starts a reload without banners, dropping that answer would lose the only banner response on its way. A claim cannot make banner data outdated, so I let loadBanners apply its result whichever round it belongs to, as it does now, and tie only its completion to the round. The dots can therefore still reset if a pull's banner answer arrives late, which is the pull doing what it was asked to do.

For the balance and the records, an older answer is dropped entirely, including the toasts in loadSignList. The cost is that if the newer request fails after the older one succeeded, the older data is not used: the balance shows the dash and the grid keeps what it had. I accept that, because the newer request reports its own failure, and a value from before the reward is the very thing I am trying to keep off the screen.

The order inside the claims stays as it is: the finance broadcast goes out first, then the reload starts, then the dialog is built. Both onFinish methods keep dismissing the progress dialog and simply stop calling finishRefresh. I expect these callbacks on the main thread, since they touch views directly, so a plain int is enough for reloadRound. The loaders are private, so giving them a parameter affects nobody else, and JumpManager, which opens the screen with start(context, SignActivity.class), needs nothing different.

Replaying the overlap under the new lines: the pull is round 1 and the claim's reload is round 2, with banners already present. pendingRequests is 2. The late 5.00 from round 1 returns before setText, its onFinish goes through finishRound and is ignored, and only the two completions of round 2 reach finishRefresh. The label stays on 5.30元 whichever answer comes first.

A test should hold answers back and release them in a chosen order. It should pin down that an older balance or record answer, successful or failed, leaves the newer content alone and shows no toast; that a claim with banners loaded sends no banner request, while one without banners does; and that finishRefresh runs exactly twice or three times to match. A rejected claim in the middle of a pull should leave that pull's three completions intact. The class comment also says that a claim reloads everything, so it has to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows the daily sign-in screen: the wallet balance, a seven-column grid of sign-in records, a
  * paged banner carousel, and the rule text from AppConfigManager. onRefresh starts three separate
- * requests for balance, records and banners, and each request's onFinish calls finishRefresh.
- * Tapping a grid item calls doSign. On success it broadcasts a finance change, reloads everything
- * and offers a share through ShareHelper, whose progress is reported through flowListener. A
- * broadcast with action account_invite_firstdialog_check only sets a flag; the next onResume
- * clears it and claims the extra sign-in reward through doExtraSign, which also reloads the
- * screen.
+ * requests for balance, records and banners. Every reload has a round number, and only requests
+ * of the latest round count towards finishRefresh or may change the balance and the records.
+ * Tapping a grid item calls doSign. On success it broadcasts a finance change, reloads the balance
+ * and the records, and offers a share through ShareHelper, whose progress is reported through
+ * flowListener. A broadcast with action account_invite_firstdialog_check only sets a flag; the
+ * next onResume clears it and claims the extra sign-in reward through doExtraSign, which reloads
+ * the same two parts. A claim loads the banners only if none have arrived yet.
  */
 package com.belnelin.ttqw.activity.task;
 
@@ -74,6 +75,12 @@
 
     private ShareHelper taskBusiness;//分享辅助类
     /**
+     * Number of the latest reload, raised by startReload. Each request remembers the round it was
+     * sent in, so an answer that belongs to an earlier reload can be told apart from a current
+     * one.
+     */
+    private int reloadRound;//当前刷新轮次
+    /**
      * Set by inviteReceiver and consumed in onResume, so the extra-reward request runs only once
      * the screen is back in the foreground. Several broadcasts before the next resume still lead
      * to a single doExtraSign call.
@@ -238,34 +245,72 @@
 
     @Override
     public void onRefresh() {
-        // One count per request started below; each of the three onFinish callbacks calls
-        // finishRefresh.
-        pendingRequests = 3;
-        loadAccount();
-        loadSignList();
-        loadBanners();
+        // A pull always asks for all three parts of the screen.
+        startReload(true);
+    }
+
+    /**
+     * Reloads what a claimed reward changes: the balance and the sign-in records. The banners do
+     * not depend on a reward, so they and their selected dot stay as they are. They are requested
+     * only if no banner response has succeeded so far.
+     */
+    private void reloadAfterReward(){
+        startReload(bannerList == null);
+    }
+
+    /**
+     * Starts a new reload round, which takes over from any round still in progress.
+     */
+    private void startReload(boolean withBanners){
+        int round = ++reloadRound;
+        // One count per request started below; each of their onFinish callbacks calls finishRound.
+        pendingRequests = withBanners ? 3 : 2;
+        loadAccount(round);
+        loadSignList(round);
+        if(withBanners){
+            loadBanners(round);
+        }
+    }
+
+    private boolean isLatestRound(int round){
+        return round == reloadRound;
+    }
+
+    /**
+     * Counts a finished request, unless a newer reload has reset the count in the meantime.
+     */
+    private void finishRound(int round){
+        if(isLatestRound(round)){
+            finishRefresh();
+        }
     }
 
     /**
      * 获取账户余额
      */
-    private void loadAccount()
+    private void loadAccount(final int round)
     {
         AppRequests.loadAccount(getApplicationContext(), new AppRequests.AccountCallback() {
             @Override
             public void onSuccess(AccountEntity data) {
+                // An answer of an earlier round may still hold the balance before a reward.
+                if(!isLatestRound(round)){
+                    return;
+                }
                 // On failure the label shows a dash instead of keeping the old balance.
                 moneyText.setText(StringUtils.formatDecimal(data.hulubi, 2)+"元");
             }
 
             @Override
             public void onFail() {
-                moneyText.setText("-");
+                if(isLatestRound(round)){
+                    moneyText.setText("-");
+                }
             }
 
             @Override
             public void onFinish() {
-                finishRefresh();
+                finishRound(round);
             }
         });
     }
@@ -273,10 +318,14 @@
     /**
      * 获取签到记录列表
      */
-    private void loadSignList(){
+    private void loadSignList(final int round){
         RequestSender.send(new RGetSignListRequest(), new ResultCallback(this, SignListResult.class) {
             @Override
             public void onResult(BaseResult result) {
+                // Records of an earlier round may lack the sign-in that was just made.
+                if(!isLatestRound(round)){
+                    return;
+                }
                 SignListResult jsonResult = (SignListResult) result;
                 if(jsonResult != null && jsonResult.isSuccess() && jsonResult.data != null && jsonResult.data.size() > 0){
                     // The weekday of the first record decides how many empty cells go in front of
@@ -303,12 +352,15 @@
 
             @Override
             public void onError() {
-                ToastUtils.show(appContext, getString(R.string.err1));
+                // The latest round reports its own failure.
+                if(isLatestRound(round)){
+                    ToastUtils.show(appContext, getString(R.string.err1));
+                }
             }
 
             @Override
             public void onFinish() {
-                finishRefresh();
+                finishRound(round);
             }
         });
     }
@@ -316,7 +368,9 @@
     /**
      * 获取轮播广告列表
      */
-    private void loadBanners(){
+    // A reward does not outdate banners, so their result is used whatever round it belongs to;
+    // only the completion is tied to the round.
+    private void loadBanners(final int round){
         RequestSender.send(new RGetMainBannerRequest(2), new ResultCallback(this, HomeBannerResult.class) {
 
             @Override
@@ -362,7 +416,7 @@
 
             @Override
             public void onFinish(){
-                finishRefresh();
+                finishRound(round);
             }
         });
     }
@@ -378,10 +432,10 @@
             public void onResult(BaseResult result) {
                 if(result != null){
                     if(result.isSuccess()){
-                        // Other receivers of this action can update their balance; onRefresh
-                        // reloads this screen's balance, grid and banners.
+                        // Other receivers of this action can update their balance;
+                        // reloadAfterReward reloads this screen's balance and grid.
                         sendBroadcast(new Intent("com.belnelin.ttqw.action_finance_changed"));
-                        onRefresh();
+                        reloadAfterReward();
                         //弹框
                         final ConfirmDialog signDialog = new ConfirmDialog(activity);
                         signDialog.setMessage("签到成功！\n分享即可获得额外签到奖励");
@@ -425,8 +479,9 @@
 
             @Override
             public void onFinish() {
+                // The claim is not part of any reload round, so it does not count as one of its
+                // requests.
                 dismissProgressDialog();
-                finishRefresh();
             }
         });
     }
@@ -444,7 +499,7 @@
                 if(result != null){
                     if(result.isSuccess()){
                         sendBroadcast(new Intent("com.belnelin.ttqw.action_finance_changed"));
-                        onRefresh();
+                        reloadAfterReward();
                         final ConfirmDialog signDialog = new ConfirmDialog(activity);
                         signDialog.setMessage(result.msg);
                         signDialog.setButtons(new DialogButton(activity.getString(R.string.sure),
@@ -474,8 +529,8 @@
 
             @Override
             public void onFinish() {
+                // As in doSign, the claim itself is not counted as a reload request.
                 dismissProgressDialog();
-                finishRefresh();
             }
         });
     }
